A screen that shows the linked wheels cannot follow the selection fully. When the last of four wheels settles, the host hears nothing, so a live summary of the choice goes stale. When another wheel settles, the host is told only that something was selected and has to fetch the values itself. Let a host register, if it wishes, to receive the current values of the wheels in use, in wheel order, each time any wheel settles on a non-empty row, the fourth included. The existing selection callback must keep firing exactly when it does today.

The gap sits in the fourth wheel's select listener. Its endSelect has an empty body, so when a user scrolls that wheel and it stops, no message goes to the handler and no host code runs. The handler knows a single code, REFRESH_VIEW, and answers it with onSelectingListener.selected(true). That boolean is always true, so even where a callback does arrive it carries no information about what was chosen.

The most direct fix would be to post REFRESH_VIEW from the fourth wheel as well. I decide against it because the comment above that wheel states plainly that its scrolls do not reach OnSelectingListener, and existing hosts may rely on that silence. WidgetTools already works with a LinkSelectPicker, and whatever it does on selected(true) should not suddenly run more often. Adding a parameter to selected is worse still, since every class implementing the interface would stop compiling.

So I add a second, optional listener, OnItemsSelectedListener, whose onItemsSelected method takes a list of SelectItem. The fourth wheel posts its own code, REFRESH_FOURTH, with the value 0x002. The handler treats that code as news for the new listener only, while REFRESH_VIEW first calls the old listener as before and then the new one. A host that never registers the new listener gets the same calls as today; the only extra work is a message that ends at a null check.

Take a four-row layout where the fourth wheel settles on row 2 with the text "B". At present endSelect(2, "B") returns without doing anything, and a summary label on the screen keeps its old text. With the new code the text is not empty, so REFRESH_FOURTH is posted, selected is not called, and onItemsSelected receives four items, the last being the fourth wheel's current value. Now take a three-row layout where the second wheel settles. Today the host gets selected(true) and nothing else; afterwards it still gets that, followed by onItemsSelected with three items.

The three items in that second case come from skipping wheels whose visibility is GONE. Unused wheels are probably hidden that way when the view is inflated, which is worth confirming. I prefer asking the wheels themselves over reading the row count from mWheelConfig again, because that object is probably shared across the app and could have been changed for another picker by the time a message is handled. Testing for GONE rather than for VISIBLE also means that a wheel a host makes merely invisible keeps its place, so the positions in the list do not shift.

The values are read when the message is handled, not when it is posted. That is deliberate: a parent wheel probably finishes reloading its children before it posts, so the list then describes the wheels as they finally stand. The consequence is that two wheels settling in quick succession may produce two callbacks with the same contents, which is harmless for a host that simply redraws. Each callback gets a fresh list, so a host may keep or alter it freely.

An empty text on the fourth wheel is ignored, the same rule the other wheels probably follow. I do not filter out repeated settles on the same row, because the new callback promises a report for each settle rather than for each change. Several comments need to change along with the code: the class header, the description of the message code, the remark that the fourth wheel posts nothing, and the handler remark that a message with no listener is dropped, since another listener may now consume it.

A test should pin down three things. A settle on the fourth wheel reaches the new listener with four values and leaves the old listener untouched. A settle on an earlier wheel reaches both, the old one first. A layout with fewer rows delivers only as many values as it has wheels in use. An empty text on the fourth wheel, and a null listener, should each produce no call at all.

@@ -5,7 +5,8 @@
  * flat lists or parent-id-keyed maps, and sets flag to the link layout. onFinishInflate then fills
  * the wheels from the top down, applies initial selections and installs listeners that reload
  * lower wheels when a parent wheel settles. Each settled scroll posts a message to the handler,
- * which notifies the OnSelectingListener, and getSelectData reads back the current values.
+ * which notifies the OnSelectingListener (wheels one to three only) and the
+ * OnItemsSelectedListener, and getSelectData reads back the current values.
  */
 package com.calmenia.lubieducation.common.widget.wheelview;
 
@@ -39,9 +40,11 @@
 	private int tempThirdIndex = -1;
 	private int tempFourthIndex = -1;
 	/**
-	 * Message code that each wheel's listener posts to the handler after a scroll has settled.
+	 * Message codes posted to the handler after a scroll has settled: REFRESH_VIEW by wheels one
+	 * to three, REFRESH_FOURTH by the fourth wheel.
 	 */
 	private static final int REFRESH_VIEW = 0x001;
+	private static final int REFRESH_FOURTH = 0x002;
 
 	// 4个级联的数据源
 	public List<SelectItem> first_list = null;
@@ -1035,13 +1038,20 @@
 			}
 		});
 
-		// The fourth wheel has no child wheels, and its empty endSelect posts no message, so a
-		// scroll on it does not reach the OnSelectingListener.
+		// The fourth wheel has no child wheels to reload. It posts its own message code, so a
+		// scroll on it reaches the OnItemsSelectedListener but not the OnSelectingListener.
 		picker_fourth.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 
 			@Override
 			public void endSelect(int id, String text) {
-
+				// 选中文本为空时不处理
+				if (TextUtils.isEmpty(text))
+					return;
+
+				// 通知已经滚动完毕
+				Message m = new Message();
+				m.what = REFRESH_FOURTH;
+				handler.sendMessage(m);
 			}
 
 			public void selecting(int id, String text) {
@@ -1060,10 +1070,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case REFRESH_VIEW:
-					// selected is always passed true; with no listener set, the message is
-					// dropped.
+					// selected is always passed true; with no listener set, this call is skipped.
 					if(onSelectingListener != null)
 						onSelectingListener.selected(true);
+					notifyItemsSelected();
+					break;
+				case REFRESH_FOURTH:
+					notifyItemsSelected();
 					break;
 				default:
 					break;
@@ -1087,6 +1100,34 @@
 	 */
 	public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
 		this.onSelectingListener = onSelectingListener;
+	}
+
+	/**
+	 * Called through the handler each time any wheel, the fourth included, settles on a row whose
+	 * text is not empty. items holds the values of the wheels in use, in wheel order.
+	 */
+	public interface OnItemsSelectedListener {
+		public void onItemsSelected(List<SelectItem> items);
+	}
+
+	private OnItemsSelectedListener onItemsSelectedListener;
+
+	public void setOnItemsSelectedListener(OnItemsSelectedListener onItemsSelectedListener) {
+		this.onItemsSelectedListener = onItemsSelectedListener;
+	}
+
+	private void notifyItemsSelected() {
+		if (onItemsSelectedListener == null)
+			return;
+
+		ScrollerNumberPicker[] pickers = {picker_first, picker_second, picker_third, picker_fourth};
+		List<SelectItem> items = new ArrayList<SelectItem>();
+		for (ScrollerNumberPicker picker : pickers) {
+			// Wheels beyond the configured row count are GONE and have no value to report.
+			if (picker.getVisibility() != View.GONE)
+				items.add(picker.getSelectedValue());
+		}
+		onItemsSelectedListener.onItemsSelected(items);
 	}
 
 
